Starting the X5 web core tells the caller nothing afterwards. The preload callbacks exist but are empty. Code that wants to open a web page or an ad landing page has two choices: hope the core is ready, or register its own callback by bypassing the helper. App code should be able to hand in a listener and hear when the core and view initialisation finish, including the success flag. It should also be able to ask later what was reported. The existing one-argument call must keep working unchanged.

Today `initX5Environment` builds a settings map with two options and hands it to `QbSdk.initTbsSettings`. It then creates a `QbSdk.PreInitCallback` whose two methods, `onCoreInitFinished` and `onViewInitFinished(boolean finished)`, have empty bodies, and passes that callback to `QbSdk.initX5Environment`. The comment above the callbacks says so plainly: nothing waits for the X5 start and nothing reports its outcome. The boolean the SDK delivers to `onViewInitFinished` is dropped on the floor.

This is a gap in what the helper is for. It exists so app startup does not have to talk to the SDKs directly. Yet the only useful signal the X5 start produces is lost inside it. A caller that needs to know whether the core finished has to skip the helper and call `QbSdk` itself, and then the settings map is easy to forget. The caller also cannot ask later, for example when a landing page is about to open, whether the view initialisation reported true or false.

I want two things. The first is a way to pass a listener into the X5 start and have both callbacks forwarded to it. The second is a place where the helper remembers what was reported, so code running later can read it without holding a listener.

For the listener I add a small nested interface with the same two methods the SDK callback has: `onCoreInitFinished()` and `onViewInitFinished(boolean success)`. I could expose `QbSdk.PreInitCallback` itself as the parameter type. But then callers would import the SDK type to use a helper that is meant to hide it. Mirroring the two methods keeps the meaning one to one, so nothing needs translating.

The one-argument `initX5Environment(Application)` must stay, because app code calls it as `SdkInitHelper.initX5Environment(application)`. It becomes a thin delegate to a new two-argument form that receives `null` as the listener. All the existing work moves into the two-argument method unchanged: the map, the two `put` calls, `initTbsSettings` before `initX5Environment`, and the trace calls. The one-argument caller therefore gets exactly the same SDK calls in the same order as before. The only difference is that the helper now records what the callbacks report.

Inside the anonymous callback, each method first writes the static state and then forwards to the listener if one was given. The listener parameter is declared `final` so the anonymous class can capture it, matching the file's plain Java style. Writing state before forwarding matters. A listener that queries the helper from inside its own callback should see the value it is being told about.

For the remembered state I use two static volatile fields. One is a `boolean` for "core init finished". The other is a `Boolean` for the view result, which stays `null` until reported. The SDK chooses the thread it calls back on, and readers will probably be on the main thread, so `volatile` is the cheapest way to make the writes visible without locking. A plain `boolean` for the view result would blur "reported false" with "not reported yet", and that difference is exactly what a caller deciding whether to wait needs. So the view result is a nullable `Boolean`, exposed through `getX5ViewInitResult()`, while `isX5CoreInitFinished()` returns the plain flag.

Each start resets both fields at the top of the two-argument method, before any SDK call. A second call to the helper then does not look finished merely because an earlier attempt finished. An edge case remains: if the first attempt's callbacks arrive after the second call has reset the fields, they will set them again. I accept that. Both attempts start the same core in the same process, so a late report from the earlier one still describes the current state. Guarding it with a generation counter would add machinery for a case the app does not create, since the X5 start runs once at startup.

Take two examples. Under the present lines, suppose a caller starts the core and the SDK later calls `onCoreInitFinished()` and then `onViewInitFinished(true)`. Nothing happens, and there is no way afterwards to learn that `true` was delivered. Under the new lines, the same sequence leaves `isX5CoreInitFinished()` at true and `getX5ViewInitResult()` at `Boolean.TRUE`. A listener passed in hears both calls in the same order. Suppose instead the SDK reports `onViewInitFinished(false)` and the caller passed no listener. The getter then returns `Boolean.FALSE`, and nothing is forwarded because the listener is `null`. Before any report arrives, the getter returns `null` and the flag is false.

Some comments become false and need mending. The note above the callbacks, which says both are empty and nothing reports the outcome, now says they record what was reported and forward it to a listener if one was given. It also says they may arrive later, on a thread the SDK picks, so nothing in the helper waits. The file's opening comment describes `initX5Environment` only as applying settings and starting the environment. It gains a sentence saying the outcome is recorded, can be read back, and can be forwarded to a listener. The remark about the trace helpers stays true and is left alone. The new javadoc follows the file's habit of short Chinese descriptions with `@param` lines.

Nothing else in the file has to move. `initSdk`, `setPrivacyResult` and `isMainProcess` do not touch the X5 start, and none of their behaviour changes. The trace helper signatures also stay the same, since other code may rely on them. I add no imports: the interface is nested in the class, and `Boolean` comes from `java.lang`.

A test should pin down a few things. After the one-argument start, and before any callback, the flag is false and the getter returns `null`. Invoking the captured `PreInitCallback` with `onViewInitFinished(false)` makes the getter return `Boolean.FALSE`, not `null`. A supplied listener receives both calls with the same boolean, and the state is already updated when it does. Calling the start a second time resets both values. With `QbSdk` mocked, a test can also confirm that `initTbsSettings` is still called before `initX5Environment` and that the map still holds both keys set to true.

@@ -3,7 +3,8 @@
  * isMainProcess says the current process is the main one; it finds the current pid in the running
  * process list and compares that process's name with the package name. initX5Environment applies
  * the QbSdk settings before it starts the X5 environment, and setPrivacyResult passes the user's
- * consent and a callback on to AdSdkManager.
+ * consent and a callback on to AdSdkManager. The X5 start records what its callbacks report, so
+ * it can be read back later, and forwards both callbacks to an optional listener.
  */
 package ad.splash.loader;
 
@@ -24,6 +25,28 @@
  * 提供便捷的初始化方法
  */
 public class SdkInitHelper {
+
+    /**
+     * X5内核初始化结果监听器
+     */
+    public interface X5InitListener {
+        /**
+         * X5核心初始化完成
+         */
+        void onCoreInitFinished();
+
+        /**
+         * X5 view初始化完成
+         *
+         * @param success SDK回报的初始化结果
+         */
+        void onViewInitFinished(boolean success);
+    }
+
+    // Written from the X5 callbacks, which may run on a thread chosen by the SDK.
+    private static volatile boolean x5CoreInitFinished;
+    // null until onViewInitFinished has been reported.
+    private static volatile Boolean x5ViewInitResult;
 
     /**
      * 初始化广告SDK
@@ -49,7 +72,19 @@
      * @param application 应用Context
      */
     public static void initX5Environment(Application application) {
+        initX5Environment(application, null);
+    }
+
+    /**
+     * 初始化X5内核，并通过监听器回报初始化结果
+     *
+     * @param application 应用Context
+     * @param listener    初始化结果监听器，可为null
+     */
+    public static void initX5Environment(Application application, final X5InitListener listener) {
         // 初始化X5内核
+        x5CoreInitFinished = false;
+        x5ViewInitResult = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         traceTag(942061623, "Ojmqxxrr");
@@ -60,20 +95,47 @@
 
         // 设置X5内核预加载回调
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
-            // Both callbacks are empty, so nothing here waits for the X5 start or reports its
-            // outcome.
+            // Both callbacks record what the X5 start reports and then forward it to the listener,
+            // if one was given. They may arrive later, on a thread chosen by the SDK; nothing here
+            // waits for them.
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean finished) {
                 // x5内核初始化完成的回调
+                x5ViewInitResult = finished;
+                if (listener != null) {
+                    listener.onViewInitFinished(finished);
+                }
             }
         };
 
         traceValue(4965030032006324501L, 0.5586144283501555);
         QbSdk.initX5Environment(application, preInitCallback);
+    }
+
+    /**
+     * X5核心是否已回报初始化完成
+     *
+     * @return 已回报返回true，否则返回false
+     */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * 获取X5 view初始化结果
+     *
+     * @return 尚未回报时返回null，否则返回SDK回报的结果
+     */
+    public static Boolean getX5ViewInitResult() {
+        return x5ViewInitResult;
     }
 
     /**
